The saved-plans list loses track of which page it is on. If a page request brings nothing back, the next load-more moves on to the following page, so a block of plans is never shown. If a refresh brings nothing back, the next load-more can append plans that are already listed. A successful delete always removes the first row, whichever plan was deleted. Paging should continue from the pages that have really arrived, results this screen did not ask for should be ignored, and after a delete the list should be reloaded from the first page.

The screen keeps one number, pageNum, and uses it for two different things. The paging listeners write it before a request goes out, so it means "the page I am asking for". The userCataloguesData observer reads it when a result comes in, and the next onLoadMore increments it, so there it means "the last page I have". Those two meanings agree only when every request produces a result.

Take a user with 23 saved plans and the page size of 10 that initData sets. Page 1 arrives and the list has 10 rows. onLoadMore sets pageNum to 2 and asks for page 2, but the request fails and nothing reaches the observer. On the next onLoadMore, pageNum becomes 3 and page 3 is requested. Its 3 rows are appended, which gives 13 rows, and plans 11 to 20 are missing. Because 13 is below the total of 23, finishLoadMoreWithNoMoreData is not called either, so the list keeps offering further pages.

The refresh direction fails differently. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 at once. If that request brings nothing back, the 23 rows stay in the adapter while pageNum says 1. The next onLoadMore asks for page 2, and its 10 rows are appended a second time. The very first load has the same weakness: if page 1 never arrives, onLoadMore asks for page 2 and page 1 is skipped.

The remedy is to separate the two meanings. pageNum becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page that the latest request asked for. Only the arrival of a result copies requestedPage into pageNum. In the first example, pageNum stays 1 after the failed request, the next onLoadMore asks for page 2 again, and the list grows to 20 and then 23 rows. In the failed refresh, pageNum stays 3, so the next load-more asks for page 4 and does not repeat page 2.

I could instead keep the single counter and decrement it when a request fails. That needs a failure signal, and the observers here only handle a list result and a delete result. It would also need to remember the old value for a failed refresh, since going from 3 to 1 cannot be undone by subtracting one. Advancing on success needs no failure signal at all, because a request that yields nothing simply leaves pageNum alone.

Starting pageNum at 0 has one consequence for the animations. A load-more can now ask for page 1, when no page has arrived yet, and the first-page branch currently ends only the refresh animation. So I call finishLoadMore for every page and finishRefresh additionally for the first one. Calling finishLoadMore while only a refresh is running should be harmless. The present code already calls finishLoadMoreWithNoMoreData in that situation whenever the first page holds everything.

requestedPage is nullable, and it returns to null as soon as its result has been handled. This covers a LiveData detail: a new observer immediately receives the last value. If the activity is recreated and the view model survives, which is probably how the base class obtains it, the present code receives the last page again while pageNum is 1. It then shows, for example, the 3 rows of page 3 as if they were the whole first page. With requestedPage null, that delivery is ignored, and the screen waits for a result it has asked for.

The delete observer has a separate cause but the same effect, a list that no longer matches the server. It calls removeAt(selectedPosition), and selectedPosition is initialised to 0. As far as I can tell, no click handler assigns it, so a successful delete removes the first row whichever plan was deleted. Removing the right row would still not be enough. If the server pages by offset, which pageNum and pageSize suggest, a deletion moves every later plan up one place.

With 23 plans and two pages loaded, the adapter holds 20 rows, and a delete leaves 19 rows locally and 22 plans on the server. Page 3 now holds plans 21 and 22, so the plan that moved into place 20 is never fetched. The list stops at 21 rows, below the total of 22. Reloading from page 1 corrects the wrong row, the shifted page boundary and the total together. It also covers the deletion of the only plan, because the empty first page goes through the same check that sets the empty view, whereas removeAt leaves that check out.

The price of reloading is that the user returns to the first page after a delete. I accept that, because the delete result is a plain Boolean and does not say which row it concerns, so a local removal would have to guess. I trigger the reload with autoRefresh, so it goes through onRefresh like any other refresh. selectedPosition then has no remaining use in the delete handling, and the field goes with it.

Both listeners now have the same three steps: remember the page, put it into requestParams, and call loadUserCatalogues. I put them in one private function, requestPage, so that requestedPage and the pageNum entry of the map cannot differ. requestedPage is set before the call, so a result delivered synchronously is still recognised. requestParams keeps its keys and remains the same public map. Its initial pageNum entry stays 1, now taken from FIRST_PAGE, because the field itself starts at 0.

Two limits remain. A result does not visibly say which page it belongs to, so if two requests overlap, a late result is still taken for the most recent request. The refresh layout probably prevents most of that by not starting one operation while another is running. For the same reason, autoRefresh may be refused if a delete finishes during a load, and the deleted plan then stays listed until the next refresh.

It also still has to be checked that something ends the refresh or load-more animation when a request fails, since these observers end it only when a result arrives. This change does not add such handling. What it guarantees is that once the user can pull again, the right page is requested. I should also confirm that loadUserCatalogues publishes one result per call, because a second result for the same call is now ignored.

A test should drive the listeners with a fake view model. One case withholds page 2 and expects the next load-more to ask for page 2. Another withholds a refresh after three pages and expects page 4 next. Further cases are a load-more before any page has arrived, which must ask for page 1 and end the footer animation, a list value delivered without a request, which must leave the adapter untouched, and a successful delete, which must lead to a request for page 1. The normal run with 23 plans should still give 10, 20 and 23 rows, with the end of the list reported only at 23.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's saved catalogues for one device category and device, loaded
- * through MyPlanViewModel. The refresh layout drives paging: onRefresh and onLoadMore write
- * pageNum into requestParams and call loadUserCatalogues. The userCataloguesData observer then
- * replaces or appends items depending on pageNum. onResume calls autoRefresh, so each return to
- * the screen reloads from page 1. Tapping an item opens LeisureMassageActivity for that catalogue,
- * and the add button opens AddSchemeActivity with the same ids.
+ * through MyPlanViewModel. The refresh layout drives paging: onRefresh asks for the first page and
+ * onLoadMore for the page after the last one that arrived. The userCataloguesData observer then
+ * replaces or appends items depending on the page that was asked for, and only then advances
+ * pageNum. onResume calls autoRefresh, so each return to the screen reloads from page 1, and a
+ * successful deletion does the same. Tapping an item opens LeisureMassageActivity for that
+ * catalogue, and the add button opens AddSchemeActivity with the same ids.
  */
 package com.evrivo.beokaiot.ui
 
@@ -32,17 +33,29 @@
 class MyPlanActivity : BaseVmActivity<ActivityMyPlanBinding, MyPlanViewModel>() {
 
     private var adapter: MyPlanDelAdapter? = null
-    private var selectedPosition: Int = 0;
     private var deviceCategoryId: String = "";
     private  var deviceId: String="";
     /**
-     * Shared query map, changed in place by the paging listeners, so each request sends whatever
-     * pageNum was last written.
+     * Shared query map, changed in place by requestPage, so each request sends whatever page was
+     * last written.
      */
     val requestParams: HashMap<String, Any> = HashMap()
-    private var pageNum = 1;
+
+    /**
+     * Last page whose items are in the list, 0 while no page has arrived. It changes only when a
+     * result arrives, so a request that brings nothing back does not move it.
+     */
+    private var pageNum = 0
+
+    /**
+     * Page asked for by the latest request, or null when its result has been handled or nothing
+     * has been requested yet.
+     */
+    private var requestedPage: Int? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(mContext: Context, deviceCategoryId: String, deviceId: String) {
             val intent = Intent(mContext, MyPlanActivity::class.java)
             intent.putExtra("deviceCategoryId", deviceCategoryId)
@@ -52,13 +65,13 @@
     }
 
     override fun initData() {
-        // Query sent with every loadUserCatalogues call made from setListener; pageNum tracks the page.
+        // Query sent with every loadUserCatalogues call; requestPage overwrites the pageNum entry.
         requestParams["whetherAdd"] = "1"
         // Stores the field values as they are when initData runs; a later reassignment of the
         // fields does not update the map.
         requestParams["deviceCategoryId"] = deviceCategoryId
         requestParams["pageSize"] = 10
-        requestParams["pageNum"] = pageNum
+        requestParams["pageNum"] = FIRST_PAGE
         requestParams["deviceId"] = deviceId
         requestParams["deleted"] = "1"
     }
@@ -78,45 +91,57 @@
 
     override fun observe() {
         mViewModel.userCataloguesData.observe(this) { catalogueBaseListBean: BaseListBean<MyGetUserCataloguesBean> ->
-            if (pageNum == 1) {
-                adapter?.setNewInstance(catalogueBaseListBean.list)
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                adapter?.addData(catalogueBaseListBean.list)
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            // All items loaded: no more pages
-            if ((adapter?.data?.size ?: 0) >= catalogueBaseListBean.total) {
-                // Example: with total 23 and pageSize 10, the list holds 10, then 20, then 23
-                // items, and only the third load reaches total.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-
-            // Check the data source and set the empty page
-            if (adapter?.data?.size == 0) {
-                adapter?.setEmptyView(R.layout.adapter_empty_no_shoucang_view)
-            }
+            onCataloguesLoaded(catalogueBaseListBean)
         }
         mViewModel.deleteResult.observe(this) { deleteCooperate: Boolean ->
             DialogUtils.dismiss()
             if (deleteCooperate) {
-                adapter?.removeAt(selectedPosition)
+                // The result does not say which item was deleted, and the items after it move up
+                // across the page boundaries, so the list is loaded again from the first page.
+                mBinding.refreshLayout.autoRefresh()
             }
+        }
+    }
+
+    // Put a loaded page into the list and advance pageNum to it
+    private fun onCataloguesLoaded(catalogueBaseListBean: BaseListBean<MyGetUserCataloguesBean>) {
+        // LiveData hands its last value to every new observer. Without a request from this screen
+        // the page of that value is unknown, so it is ignored.
+        val page = requestedPage ?: return
+        requestedPage = null
+        pageNum = page
+
+        if (page == FIRST_PAGE) {
+            adapter?.setNewInstance(catalogueBaseListBean.list)
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            adapter?.addData(catalogueBaseListBean.list)
+        }
+        // Load more also asks for the first page while no page has arrived, so its animation is
+        // ended for every page.
+        mBinding.refreshLayout.finishLoadMore()
+
+        // All items loaded: no more pages
+        if ((adapter?.data?.size ?: 0) >= catalogueBaseListBean.total) {
+            // Example: with total 23 and pageSize 10, the list holds 10, then 20, then 23
+            // items, and only the third load reaches total.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        // Check the data source and set the empty page
+        if (adapter?.data?.size == 0) {
+            adapter?.setEmptyView(R.layout.adapter_empty_no_shoucang_view)
         }
     }
 
     override fun initListeners() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                requestParams["pageNum"] = pageNum
-                mViewModel.loadUserCatalogues(requestParams)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                requestParams["pageNum"] = pageNum
-                mViewModel.loadUserCatalogues(requestParams)
+                requestPage(pageNum + 1)
             }
         })
 
@@ -149,6 +174,13 @@
         )
     }
 
+    // Ask for one page; pageNum stays as it is until the result arrives
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestParams["pageNum"] = page
+        mViewModel.loadUserCatalogues(requestParams)
+    }
+
     override fun getViewModelClass(): Class<MyPlanViewModel> = MyPlanViewModel::class.java
 
     override fun createBinding(): ActivityMyPlanBinding = ActivityMyPlanBinding.inflate(layoutInflater)
